A popup aimed at one discover sub-tab is only shown if the user is on that sub-tab when it arrives. If another sub-tab is open, the popup is thrown away, and switching to the right tab later shows nothing. Please keep such a popup and show it once its sub-tab becomes the current one, including when it arrives before any tabs are loaded. If several arrive for the same sub-tab, only the newest matters. Popups still waiting should be forgotten when popups are torn down. Popups for the open sub-tab must appear immediately, as they do today.

The second subscription in subscribePopups listens to every popup model and passes two filters. The first requires this fragment's activity to be the current one. The second compares the model's show scene with the DISCOVER_SUBTAB key followed by the id of the tab at mViewPager.getCurrentItem(). That comparison happens at the moment the model arrives, and a model that fails it is gone. Nothing looks at it again when the user changes page, so a sub-tab popup only works if its arrival happens to coincide with the right page being open.

Take the key as K, with sub-tabs of ids 3 and 5 and the pager on id 3. A model with scene "K5" arrives. Under the present lines the filter compares "K3" with "K5", gets false and drops the model; sliding to tab 5 afterwards shows nothing. Under the new lines the model is stored under "K5", the lookup for "K3" finds nothing, and when tab 5 is selected the lookup for "K5" finds the popup, removes it and shows it. A second visit to tab 5 finds an empty slot, so the popup does not come back by itself.

Now the same tabs with a model "K3" while tab 3 is open. Today the filter passes and showWebviewPopup runs straight away. With the change the model is stored and the lookup that follows in the same callback takes it out again and shows it. The user sees no difference, and there is only one path that decides whether a sub-tab popup may appear, rather than one rule for arrival and another for selection.

There is a second weak spot in that filter. It calls getTab on pagerAdapter without asking whether a tab list has been bound yet. If a popup comes in earlier than the tabs, pagerAdapter is probably still null, the predicate throws, and RxJava hands the exception to SubTabPopupErrorConsumer and ends the subscription. Later sub-tab popups are then lost as well. Holding the model avoids this naturally: the filter only looks at the scene's prefix, and the lookup returns early while there is no adapter.

I consider checking the scene against the tabs in the adapter before holding it, which would avoid keeping popups for ids that do not exist. It needs a list, though, so it fails in exactly the early case above, and it would drop a popup for a tab that only arrives with the next list. The prefix test is enough, because the final match is still on the complete scene. A scene for an unknown id costs one map entry until the popups are disposed. I keep the null check on the show scene, since the TextUtils.equals call it replaces tolerates null.

Keying by scene also answers what to do with several popups for one sub-tab: the newer one replaces the older, so a user who opens the tab gets one popup and not a stack of them. What I store is a Runnable that makes the same showWebviewPopup call as now. It asks for getFragmentManager() when it runs, which is right for something that may wait a while.

The page-selection callback is the obvious place to release a held popup, after the parent has been told about the sub-tab. It is not sufficient alone. In bindSubTabs, setCurrentItem(initStartPos) reports no selection when the start position is 0, because a pager with a fresh adapter is already there. A popup waiting for the first tab would then stay hidden until the user left and returned. So I also do the lookup right after setCurrentItem. If the selection callback has already released the popup, this second lookup finds nothing and does no harm. It reads the position from the pager rather than from initStartPos, since the pager keeps its own index within range.

The activity condition has to hold at release too, not just at arrival. A page can change from code while another activity is in front, and a popup should not be raised from behind it. In that case the entry stays in the map and is tried again at the next selection or the next sub-tab popup. I do not add a retry on resume, because whether the activity monitor is already updated at that point still has to be checked.

disposePopups is where the fragment stops dealing with popups, so the held ones go there as well. Otherwise a page change after disposal could raise a popup although no subscription is live. That does mean a waiting popup does not survive enterDetail, which calls disposePopups; it would have been dropped on arrival today anyway. DiscoveryFragment calls both subscribePopups and disposePopups itself, and their signatures stay as they are, so it needs no change.

Tests should pin down five things: a popup for the open tab shows at once; one for another tab shows on selection and only once; of two for the same tab only the later shows; one that arrives before the tabs shows when the list is bound with start position 0, and the subscription survives; and after disposePopups a selection shows nothing. The plain DISCOVER subscription is a separate one and I leave it alone.

@@ -38,7 +38,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -115,6 +117,31 @@
             }
         }
         popupDisposables = null;
+        // Popups still waiting for their sub-tab go with the subscriptions, so a later page change
+        // cannot show one.
+        heldSubTabPopups.clear();
+    }
+
+    /**
+     * Sub-tab popups waiting for their sub-tab to become current, keyed by show scene. A newer
+     * popup for the same scene replaces the older one.
+     */
+    private final Map<String, Runnable> heldSubTabPopups = new HashMap<>();
+
+    /**
+     * Shows the popup held for the current sub-tab, if there is one, and forgets it. Does nothing
+     * before the first tab list is bound or while another activity is the current one.
+     */
+    private void showHeldSubTabPopup() {
+        if (pagerAdapter == null
+                || GraphProvider.combinationGraph().activityMonitor().currentActivity() != getActivity()) {
+            return;
+        }
+        TabItem item = pagerAdapter.getTab(mViewPager.getCurrentItem());
+        Runnable popup = heldSubTabPopups.remove(PopupScene.DISCOVER_SUBTAB.getKey() + item.getId());
+        if (popup != null) {
+            popup.run();
+        }
     }
 
     @SuppressLint("CheckResult") protected void subscribePopups() {
@@ -133,19 +160,23 @@
                             .subscribe(model -> PopupCenter.inst().showWebviewPopup(getFragmentManager(), model),
                                     PopupErrorConsumer.INSTANCE));
 
-            // Listens to every popup model and keeps those whose show scene equals the
-            // DISCOVER_SUBTAB key followed by the current sub-tab id, so key K with tab id 5
-            // matches scene "K5". The pager and adapter are read when each model arrives, not when
-            // the subscription is made.
+            // Listens to every popup model and keeps those whose show scene starts with the
+            // DISCOVER_SUBTAB key. The rest of the scene is a sub-tab id, so key K with tab id 5
+            // gives scene "K5". Each model is held under its scene and shown at once when that
+            // sub-tab is the current one; otherwise it waits until the sub-tab is selected.
             popupDisposables.add(
                     PopupCenter.inst()
                             .getPopupModel()
                             .filter(popupModel ->
                                     GraphProvider.combinationGraph().activityMonitor().currentActivity() == getActivity())
                             .filter(popupModel ->
-                                    TextUtils.equals(PopupScene.DISCOVER_SUBTAB.getKey() + pagerAdapter.getTab(mViewPager.getCurrentItem()).getId(), popupModel.getShowScene()))
-                            .subscribe(model -> PopupCenter.inst().showWebviewPopup(getFragmentManager(), model),
-                                    SubTabPopupErrorConsumer.INSTANCE));
+                                    !TextUtils.isEmpty(popupModel.getShowScene())
+                                            && popupModel.getShowScene().startsWith(PopupScene.DISCOVER_SUBTAB.getKey()))
+                            .subscribe(model -> {
+                                heldSubTabPopups.put(model.getShowScene(),
+                                        () -> PopupCenter.inst().showWebviewPopup(getFragmentManager(), model));
+                                showHeldSubTabPopup();
+                            }, SubTabPopupErrorConsumer.INSTANCE));
         }
     }
 
@@ -211,6 +242,8 @@
                         ((OnSubTabClickListener) fragment).onClickSubTab(currentTab.getId(), pagerAdapter.getTab(position));
                     }
                 }
+                // A popup that arrived while another sub-tab was open is shown now.
+                showHeldSubTabPopup();
             }
 
             @Override
@@ -235,6 +268,9 @@
             pagerAdapter.setList(tabItemList);
             setupViewPager(tabItemList.size());
             mViewPager.setCurrentItem(initStartPos);
+            // Start position 0 triggers no page selection, so a popup held for the start tab is
+            // looked up here as well.
+            showHeldSubTabPopup();
             // Posted so that the strip slides to the start tab after the pager has been set up.
             mPagerTabStrip.post(() -> mPagerTabStrip.initialTabSlide(initStartPos));
             // Earlier observers are removed so that each rebind leaves one tabPos observer for
